Tapping Lanjut in the deposit-confirmation dialog always closes the dialog, even when a field is empty. The "required" error and the focus land on fields that are already gone, so nothing is sent and the user gets no feedback. The same happens when the request fails or the server rejects the entries: everything typed is lost and has to be entered again. The dialog should stay open, with the entries kept, until the server accepts the confirmation. It should not be possible to send or close it twice while a request is running.

Today actKonfirm builds an AlertDialog from custom_rekening with two EditTexts, txtBank and txtNamaRek. It attaches a DialogInterface.OnClickListener to the "Lanjut" button and calls setCancelable(false). The validation inside that listener looks sensible. It clears old errors, sets error_empty on the first empty field, moves focus to it and returns without sending anything.

The problem is the platform's behaviour for buttons registered through setPositiveButton with a listener. The dialog dismisses itself as soon as the listener returns. The setError and requestFocus calls therefore act on views that disappear a moment later. The whole validation branch has no visible effect. The user taps Lanjut with an empty bank field, the dialog vanishes, and no request goes out. Nothing on screen says why.

The network path has the same flaw. When the fields are filled, the request is enqueued and the dialog closes straight away. When onFailure fires, the user sees error_connect. When the server answers result false with a kode other than "90", an info dialog shows the msg. In both cases the input dialog is already gone, so the user has to tap the confirm button again and type both values from scratch.

Two concrete cases show the difference. First, Lanjut with txtBank empty and txtNamaRek filled. Under the present lines, the dialog closes and nothing happens. Under the new lines, the dialog stays, txtBank shows the error_empty text and holds focus, and no request is built. Second, both fields filled and the server replying result false, kode "12" and some msg. Today the info dialog appears over the deposit details screen with no input dialog behind it, and the entries are lost. With the change, the info dialog appears over the still-open input dialog, both entries are still there, and Lanjut works again for a corrected attempt.

The usual way to keep an AlertDialog open on a positive tap has two parts. Register the button with a null listener, which still creates the button. Then, once the dialog is shown, replace the button's own View.OnClickListener, so the dialog closes only when the code decides it should. I use an OnShowListener for this, because getButton returns the button only after the dialog is shown. Hooking the click there is the reliable point.

I turn the existing positive listener into a final View.OnClickListener held in a local variable, aksiLanjut, and pass that to the button in onShow. Its body keeps its shape: the same validation, the same "only the first empty field is flagged" rule, the same form fields kode, bank and nama, the same endpoint and headers. Only the enclosing declaration and its closing bracket change. The listener no longer receives a DialogInterface, but the body never used the outer dialogInterface or i, so nothing inside depends on them.

The listener has to close the dialog on success, and the helpers have to reach it from inside OkHttp callbacks. I keep the AlertDialog in a new private field, dialogKonfirm, instead of a local that the anonymous classes would need to capture before it exists. Two small private helpers work on it. setTombolKonfirm enables or disables both Lanjut and Batal while the dialog is showing. tutupDialogKonfirm dismisses it if it is showing and clears the field.

The control flow becomes the following. Valid input disables both buttons, shows the progress dialog and enqueues the request. Disabling Batal as well as Lanjut matters. With setCancelable(false), the buttons are the only way out. Leaving Batal active would let the user close the dialog mid-request, and then the reply would land with no input dialog to return to. Disabling Lanjut stops a second identical submission while the first is in flight.

On onFailure, the progress dialog is dismissed, error_connect is shown, and the buttons are enabled again, so the entries can be sent once more. On result true, the input dialog is closed right after "msg" is read. The info dialog follows, and its Ok still opens DepositActivity with menu "result", aksi "Detail Transaksi" and kode kodeDepo, exactly as now. Reading msg first matters: if the key is missing, the JSONException leaves the input dialog open instead of closing it with nothing to show.

On result false with kode "90", the Ok handler now also closes the input dialog before sesi.logout(). The host activity finishes right after, and a dialog still attached to it would leak its window. For any other kode, the info dialog is dismissed as before and the input dialog remains.

After the try block, where the progress dialog is already dismissed in every outcome, I also call setTombolKonfirm(true). That covers a server refusal, a JSONException and any other exception with one line. After success, the helper finds the dialog no longer showing and does nothing. The comment beside that dismiss has to say this now, so I extend it.

The btnCek listener gets one extra condition. It opens a new dialog only when dialogKonfirm is null or not showing. The input dialog now stays up for longer, and a quick double tap on btnCek before the first dialog is drawn should not stack two of them. After Batal, the dialog is dismissed and isShowing is false, so confirming again still works as the Batal comment promises. kodeDepo is untouched by any of this and stays set.

I considered moving the request into a separate method that takes the two EditTexts. That would reindent the whole block and make the flow harder to compare with the detail request, which uses the same callback layout. I prefer to keep the body where it is.

Several comments need to change. The file-level note should say that the dialog stays open until the server accepts the entries. The actKonfirm Javadoc claims Lanjut or Batal can close the dialog, which is no longer true for Lanjut on invalid input. The Batal comment should mention that the button is disabled while a request runs.

What a test should pin down: tapping Lanjut with txtBank empty leaves the dialog showing, with the error on txtBank and no call enqueued. During a request, both buttons are disabled. A connection failure or a result false with a non-"90" kode leaves the dialog showing with the entries intact and both buttons enabled. A successful reply closes the input dialog, and Ok on the info dialog starts DepositActivity with the same extras. A "90" reply closes the input dialog before returning to LoginActivity.

@@ -4,7 +4,8 @@
  * starts getDetailDeposit and attaches the click listeners. getDetailDeposit posts to the detail
  * endpoint for kode, fills the text views and the bank logo, and stores deposit_kode in kodeDepo.
  * The confirm button calls actKonfirm only once kodeDepo is set. actKonfirm collects two fields in
- * a dialog, posts them together with kodeDepo, and on success opens DepositActivity for the same
+ * a dialog that stays open, with its entries kept, until the server accepts them; it posts them
+ * together with kodeDepo, and on success closes the dialog and opens DepositActivity for the same
  * deposit. Both requests share one OkHttpClient, and each treats a response "kode" of "90" as the
  * signal to log out and return to LoginActivity.
  */
@@ -80,6 +81,11 @@
      * form field by actKonfirm, and is passed on to DepositActivity.
      */
     private String kodeDepo;
+    /**
+     * dialogKonfirm is the open confirmation dialog built by actKonfirm; it is kept in a field so
+     * the request callbacks can re-enable its buttons or close it once the server accepts.
+     */
+    private AlertDialog dialogKonfirm;
     public KonfirmDepositFragment() {
         // Required empty public constructor
     }
@@ -116,7 +122,8 @@
         btnCek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kodeDepo != null) {
+                // A second confirmation dialog is not opened while the first is still showing.
+                if (kodeDepo != null && (dialogKonfirm == null || !dialogKonfirm.isShowing())) {
                     actKonfirm();
                 }
             }
@@ -277,7 +284,9 @@
     }
     /**
      * Builds a confirmation dialog from custom_rekening with two inputs; setCancelable(false)
-     * means only Lanjut or Batal can close it, not back or an outside tap.
+     * means back or an outside tap cannot close it. Batal closes it, and Lanjut closes it only
+     * after the server accepts the confirmation; empty fields, connection errors and refusals
+     * leave it open with the entries kept.
      */
     private void actKonfirm(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -288,9 +297,11 @@
         final EditText txtNamaRek = (EditText) alertLayout.findViewById(R.id.txtNamaRek);
 
         builder.setCancelable(false);
-        builder.setPositiveButton("Lanjut", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+        // This listener is attached to the Lanjut button once the dialog is shown, so tapping the
+        // button no longer dismisses the dialog on its own.
+        final View.OnClickListener aksiLanjut = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                     // Any errors left from an earlier attempt are cleared first, so only the
                     // fields that are empty now show an error.
                     txtBank.setError(null);
@@ -325,6 +336,10 @@
                                         Myhelper.md5(sesi.getDevice()))
                                 .addHeader("Token",sesi.getTOKEN())
                                 .build();
+                        // Both buttons of the confirmation dialog are disabled while the request
+                        // runs, so the same entries cannot be sent twice and the dialog cannot be
+                        // closed before the reply arrives.
+                        setTombolKonfirm(false);
                         // This progress dialog comes from Myhelper.getDialog and is shown before
                         // the request is enqueued; the callbacks close it.
                         final ProgressDialog dialog = Myhelper.getDialog(c,"Loading..");
@@ -338,6 +353,9 @@
                                         public void run() {
                                             dialog.dismiss();
                                             Myhelper.pesan(c,c.getString(R.string.error_connect));
+                                            // The confirmation dialog stays open with its entries,
+                                            // so the user can send them again.
+                                            setTombolKonfirm(true);
                                         }
                                     });
                                 }
@@ -360,6 +378,9 @@
                                                     // both branches, whereas the detail endpoint uses
                                                     // "message".
                                                     String pesan = Jobject.getString("msg");
+                                                    // The server accepted the entries, so the
+                                                    // confirmation dialog is closed now.
+                                                    tutupDialogKonfirm();
                                                     AlertDialog.Builder builder = new AlertDialog.Builder(c);
                                                     builder.setTitle("info");
                                                     builder.setMessage(pesan);
@@ -390,6 +411,9 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialogInterface, int i) {
                                                             if (kode.equalsIgnoreCase("90")){
+                                                                // The confirmation dialog is closed
+                                                                // before the host activity finishes.
+                                                                tutupDialogKonfirm();
                                                                 sesi.logout();
                                                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -412,8 +436,12 @@
                                             }
                                             // The dismiss comes after the try block, so the
                                             // progress dialog closes on success, on a server
-                                            // failure and on a parse error alike.
+                                            // failure and on a parse error alike. The buttons of
+                                            // the confirmation dialog are enabled again; after a
+                                            // success that dialog is already closed, and this
+                                            // does nothing.
                                             dialog.dismiss();
+                                            setTombolKonfirm(true);
                                         }
                                     });
                                 }
@@ -422,17 +450,54 @@
                     }
 
             }
+        };
+        // Lanjut is registered without a listener so that the button exists; aksiLanjut is
+        // attached to it when the dialog is shown.
+        builder.setPositiveButton("Lanjut", null);
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // Batal closes the dialog without sending any request, and kodeDepo stays set, so
+                // the user can confirm again. It is disabled while a request is running.
+                dialogInterface.dismiss();
+            }
         });
-        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                // Batal closes the dialog without sending any request, and kodeDepo stays set, so
-                // the user can confirm again.
-                dialogInterface.dismiss();
+        dialogKonfirm = builder.create();
+        dialogKonfirm.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The button exists only once the dialog is shown; replacing its click listener
+                // keeps the dialog open until aksiLanjut decides to close it.
+                Button btnLanjut = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+                btnLanjut.setOnClickListener(aksiLanjut);
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        dialogKonfirm.show();
+    }
+    /**
+     * Enables or disables both buttons of the confirmation dialog; it does nothing when that
+     * dialog is not showing.
+     */
+    private void setTombolKonfirm(boolean aktif){
+        if (dialogKonfirm != null && dialogKonfirm.isShowing()) {
+            Button btnLanjut = dialogKonfirm.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button btnBatal = dialogKonfirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (btnLanjut != null) {
+                btnLanjut.setEnabled(aktif);
+            }
+            if (btnBatal != null) {
+                btnBatal.setEnabled(aktif);
+            }
+        }
+    }
+    /**
+     * Closes the confirmation dialog if it is showing and forgets it.
+     */
+    private void tutupDialogKonfirm(){
+        if (dialogKonfirm != null && dialogKonfirm.isShowing()) {
+            dialogKonfirm.dismiss();
+        }
+        dialogKonfirm = null;
     }
 }
